A search run does not always report an accurate outcome, and a failed one can leave the helper stuck. If registering the broadcast receivers fails, the listener hears nothing, and one receiver may stay registered. If Bluetooth refuses to turn on, the listener gets a generic scan error instead of an enable error. If the wait section fails, the lock can stay held, so any later call to stop the search blocks for good. A failure after the result is posted sends a second, contradictory failure. Each run should end with exactly one accurate callback and leave nothing behind.

The worker in `_discoveryWorker` is meant to end every run with one callback on the main thread. The interface comment promises either `onSearchBluetoothOver` with a non-empty list or `onSearchBluetoothFailed`. Reading the failure paths against that promise, several of them break it. Some say nothing, some say the wrong thing, and some say two things.

The clearest gap is receiver registration. `hasRegisterReceiver` is set to true, then `_discoveryFinishedReceiver` and `_foundReceiver` are registered one after the other. If either call throws, the catch resets the flag, prints a line and returns, and the comment above even admits that the listener is not notified. A caller waiting for the outcome of `search()` never gets one. There is also a leak. If the first registration succeeds and the second throws, the flag is already false, so nothing ever unregisters `_discoveryFinishedReceiver`. It stays attached to the application context, and the next run registers it again.

The second issue is the enable step. `_bluetoothAdapter.enable()` is called with no guard. On platforms where the call needs a permission the app lacks, it throws `SecurityException`. That exception escapes to the outer catch, which posts `BLUETOOTH_SCAN_ERROR`. The enum already has `BLUETOOTH_ENABLE_ERROR`, described as Bluetooth not being on, and that is what actually happened. The listener is told discovery failed to start, when the adapter was never turned on at all.

The third issue is the lock. The worker calls `mLock.lock()`, sets `mDiscoveryFinished`, waits, posts the outcome and only then calls `mLock.unlock()`, with no finally. Anything that throws in that stretch jumps to the outer catch with the lock still held. Because `ReentrantLock` can only be released by its owner, the lock stays held even after the worker thread dies. Every later `stopSearch()` then blocks in `mLock.lock()` for good. The caller in `BluetoothUtils` probably calls `stopSearch()` from inside its failure handling, which runs on the main thread. So the failure that the outer catch posts would freeze the main thread. This is unlikely in practice, but the consequence is severe and the remedy is cheap.

The fourth issue is double reporting. After the outcome is posted and the lock released, the worker may still call `cancelDiscovery()`. If that throws, the outer catch posts `BLUETOOTH_SCAN_ERROR` as well. Take a run that found two devices and then hit an exception in that last cancel. Today the listener receives `onSearchBluetoothOver` with the two devices and then `onSearchBluetoothFailed(BLUETOOTH_SCAN_ERROR)`, which contradicts the result it just got. With the fix it receives only the list, and the exception is logged. A related double report sits in the `startDiscovery()` failure path. That path posts `BLUETOOTH_SCAN_ERROR` and then unregisters both receivers directly. If one of those unregister calls throws, the outer catch posts a second `BLUETOOTH_SCAN_ERROR`, and the second receiver is never unregistered.

Several of these problems come down to how the receivers are unregistered. The code does it in two places, each time as two calls in a row, so a failure in the first call skips the second. I want one private method that unregisters each receiver in its own try, logs a failure per receiver and clears `hasRegisterReceiver`. The registration catch, the `startDiscovery()` failure path and the cleanup after the outer catch can then all use it. None of them can throw from cleanup, and none can leave the other receiver behind. In the registration catch, calling it after a partial registration unregisters the one receiver that was registered. The call for the other throws `IllegalArgumentException`, which is caught and logged. That is harmless, and simpler than tracking each receiver with its own flag.

I considered putting the cleanup in a finally around the whole worker body. The early returns would then run it too, since a return inside the try currently skips the cleanup code that follows the catch. But the only early return made after registration is the `startDiscovery()` failure, and that one cleans up for itself. A finally would also move the end-of-search logging and change its ordering. Calling the helper explicitly at the three points keeps the control flow readable and leaves the other behaviour alone.

For the registration failure the listener needs a reason. The choices are a new enum constant or `BLUETOOTH_SCAN_ERROR`, whose comment reads as failing to start the search. The receivers exist only so discovery can run, so failing to register them is a failure to start the search, and the existing constant fits. Adding a constant would make every caller that switches on the enum think about a new case for no real gain.

For the enable step I wrap only `enable()` and catch `SecurityException`. That is the failure the platform actually produces there, and catching it narrowly leaves any other exception on its current path to the outer catch. When it is caught, the worker logs the reason, posts `BLUETOOTH_ENABLE_ERROR` and returns at once. The alternative of swallowing the exception and letting the polling loop run would reach the same enum value, but only after the loop gives up at the four-second mark, for no reason. The comment above the loop has to say this now.

For the lock I move the work after `lock()` into a try whose finally calls `unlock()`. `mDiscoveryFinished = false` moves inside the try along with it. The inner catch of `InterruptedException` stays exactly as it is, so an interrupted wait still falls through to posting the outcome. I leave the post inside the locked region, as it is today, so the ordering against `stopSearch()` does not change.

To stop the double report I keep a local `outcomePosted` flag, declared before the outer try and set right after the final `mHandler.post`. The outer catch posts `BLUETOOTH_SCAN_ERROR` only while the flag is still false. The early failure paths all return right after posting, so they never reach that catch and do not need the flag. The anonymous runnables never read the flag, so it does not have to be effectively final.

Two comments become false and need new wording. The registration comment currently says the worker returns without notifying the listener. The comment above the enable step has to mention the immediate report when the request is refused. The comment above the final cleanup still holds, because the helper is called only when `hasRegisterReceiver` is set.

What callers notice is limited to failure paths. A registration failure now produces `onSearchBluetoothFailed(BLUETOOTH_SCAN_ERROR)` where today there is silence. A refused `enable()` produces `BLUETOOTH_ENABLE_ERROR` instead of `BLUETOOTH_SCAN_ERROR`. A failure after the outcome is posted is no longer reported a second time. The normal timeout, cancel and success paths keep their callbacks and their order. The public method names and the enum stay unchanged.

Tests should cover these cases. A context whose second `registerReceiver` throws should yield exactly one `BLUETOOTH_SCAN_ERROR` and leave no receiver registered. An adapter whose `enable()` throws `SecurityException` should yield `BLUETOOTH_ENABLE_ERROR` without the four-second wait. A `cancelDiscovery()` that throws after a run with devices should yield only `onSearchBluetoothOver`. After any of these, `stopSearch()` called from another thread should return rather than block.

@@ -105,6 +105,9 @@
 
     private final Runnable _discoveryWorker = new Runnable() {
         public void run() {
+            // Set once the final outcome has been posted, so a later failure is not reported as a
+            // second result.
+            boolean outcomePosted = false;
             try {
                 System.out.println("蓝牙启动搜索");
                 isSearchOver = false;
@@ -124,9 +127,23 @@
                 final BluetoothAdapter _bluetoothAdapter = getBluetoothAdapter();
 
                 // enable() only requests the change, so the loop below polls for the adapter to
-                // actually turn on.
-                if (!_bluetoothAdapter.isEnabled())
-                    _bluetoothAdapter.enable();
+                // actually turn on. A refused request (for example a missing permission) is
+                // reported as BLUETOOTH_ENABLE_ERROR at once instead of waiting out the poll.
+                if (!_bluetoothAdapter.isEnabled()) {
+                    try {
+                        _bluetoothAdapter.enable();
+                    } catch (SecurityException e) {
+                        System.out.println("开启蓝牙失败，原因：" + e.getMessage());
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != mSearchBluetoothListener)
+                                    mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
+                            }
+                        });
+                        return;
+                    }
+                }
 
                 // Polls every 100 ms. Integer division means the loop gives up only after at least
                 // 4000 ms: at 3999 ms, 3999/1000 = 3, which is not greater than 3, but at 4000 ms
@@ -165,16 +182,23 @@
                 lstDevices.clear();
                 try {
                     // Set before registering so the cleanup block at the end unregisters the
-                    // receivers. If registration throws, the worker returns without notifying the
-                    // listener.
+                    // receivers. If registration throws, any receiver that did register is removed
+                    // again and the listener receives BLUETOOTH_SCAN_ERROR.
                     hasRegisterReceiver = true;
                     final IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                     getContext().registerReceiver(_discoveryFinishedReceiver, discoveryFilter);
                     final IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                     getContext().registerReceiver(_foundReceiver, foundFilter);
                 } catch (Exception e) {
-                    hasRegisterReceiver = false;
                     System.out.println("注册蓝牙接收器异常，原因：" + e.getMessage());
+                    unregisterReceivers();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mSearchBluetoothListener)
+                                mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_SCAN_ERROR);
+                        }
+                    });
                     return;
                 }
 
@@ -187,43 +211,47 @@
                                 mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_SCAN_ERROR);
                         }
                     });
-                    hasRegisterReceiver = false;
-                    getContext().unregisterReceiver(_foundReceiver);
-                    getContext().unregisterReceiver(_discoveryFinishedReceiver);
+                    unregisterReceivers();
                     return;
                 }
 
                 // await() releases mLock while waiting, which lets stopSearch() take the lock and
                 // signal. Without a signal, the wait ends after BLUETOOTH_SEARCH_TIMEOUT seconds.
+                // The lock is released in finally, so a failure here cannot leave it held and
+                // block every later stopSearch().
                 mLock.lock();
-                mDiscoveryFinished = false;
                 try {
-                    mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
-                }
-
-                // Runs later on the main thread and chooses the outcome. An empty list with
-                // mDiscoveryFinished true reports SEARCH_BLUETOOTH_CANCEL. An empty list with it
-                // still false reports SEARCH_BLUETOOTH_TIMEOUT, for example when 15 s pass with no
-                // device and no signal. Otherwise onSearchBluetoothOver receives the list.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mSearchBluetoothListener)
-                            if (lstDevices.isEmpty()) {
-                                if (mDiscoveryFinished) {
-                                    mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL);
+                    mDiscoveryFinished = false;
+                    try {
+                        mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
+                    }
+
+                    // Runs later on the main thread and chooses the outcome. An empty list with
+                    // mDiscoveryFinished true reports SEARCH_BLUETOOTH_CANCEL. An empty list with it
+                    // still false reports SEARCH_BLUETOOTH_TIMEOUT, for example when 15 s pass with no
+                    // device and no signal. Otherwise onSearchBluetoothOver receives the list.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mSearchBluetoothListener)
+                                if (lstDevices.isEmpty()) {
+                                    if (mDiscoveryFinished) {
+                                        mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL);
+                                    } else {
+                                        mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT);
+                                    }
                                 } else {
-                                    mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT);
+                                    mSearchBluetoothListener.onSearchBluetoothOver(lstDevices);
                                 }
-                            } else {
-                                mSearchBluetoothListener.onSearchBluetoothOver(lstDevices);
-                            }
-                        stopSearch();
-                    }
-                });
-                mLock.unlock();
+                            stopSearch();
+                        }
+                    });
+                    outcomePosted = true;
+                } finally {
+                    mLock.unlock();
+                }
 
                 // Needed when the wait timed out while the adapter was still discovering.
                 if (_bluetoothAdapter.isDiscovering()) {
@@ -231,24 +259,22 @@
                 }
             } catch (Exception e) {
                 System.out.println("搜索蓝牙线程异常，原因：" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mSearchBluetoothListener)
-                            mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_SCAN_ERROR);
-                    }
-                });
+                // Once the outcome has been posted, a late failure (for example in the final
+                // cancelDiscovery()) is only logged, so the listener never hears two results.
+                if (!outcomePosted) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mSearchBluetoothListener)
+                                mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_SCAN_ERROR);
+                        }
+                    });
+                }
             }
             // Runs even after the catch above, so the receivers registered by this run are removed
             // once.
-            try {
-                if (hasRegisterReceiver) {
-                    hasRegisterReceiver = false;
-                    getContext().unregisterReceiver(_foundReceiver);
-                    getContext().unregisterReceiver(_discoveryFinishedReceiver);
-                }
-            } catch (Exception e) {
-                System.out.println("卸载蓝牙接收器异常，原因：" + e.getMessage());
+            if (hasRegisterReceiver) {
+                unregisterReceivers();
             }
             // Skips the duplicate end log when _discoveryFinishedReceiver has already marked the
             // run over.
@@ -384,6 +410,24 @@
     }
 
     /**
+     * Unregisters both receivers independently, so a failure on one neither leaves the other
+     * registered nor escapes to the caller.
+     */
+    private void unregisterReceivers() {
+        hasRegisterReceiver = false;
+        try {
+            getContext().unregisterReceiver(_foundReceiver);
+        } catch (Exception e) {
+            System.out.println("卸载蓝牙发现接收器异常，原因：" + e.getMessage());
+        }
+        try {
+            getContext().unregisterReceiver(_discoveryFinishedReceiver);
+        } catch (Exception e) {
+            System.out.println("卸载蓝牙搜索结束接收器异常，原因：" + e.getMessage());
+        }
+    }
+
+    /**
      * 开启蓝牙
      */
     public void openBluetooth() {
